Once an answer has arrived, the Helix conversation offers nothing beyond Share and the follow-up questions. There is no way to ask the last prompt again. If a prompt ends without an answer, the list simply stops at that prompt, a dead end. The panel also hands the list a new-chat action that goes unused, so starting over means leaving the conversation.

When no answer is loading, the conversation should end with a short footer:
- one chip that asks the most recent prompt again, which also covers a prompt that got no answer;
- one chip that starts a new chat.

Today the list's `a` method builds one of two shapes. With no messages it shows the empty-state item. Otherwise it shows one row per entry of `PromptRunner.messages`, rendered by `message`. After either, a "loading" item with `LoadingDots` is added while `isLoading` is true. Nothing else is appended.

In `message`, a user prompt becomes a text row. An answer becomes markdown plus a Share chip. Only when the answer is the last row and nothing is loading does it also get its follow-up chips. Each of those chips calls `send.c(question, null, false)`.

The gap shows in two cases:
- A finished conversation ends on the last answer's chips. There is no way to ask the same thing again without retyping it.
- The list's last message is a user prompt and `isLoading` is false, meaning the answer never arrived. The list then ends on that prompt with no action at all.

The class comment also says outright that `onNewChat` is not used. The constructor takes it and drops it, so the list never offers a fresh start even though the panel supplies the action.

I want one footer row after the messages. It shows only when the list is non-empty and not loading, so it takes the place the loading row holds while an answer streams. Making it an `else if` on the existing `isLoading` check gives that naturally: either the dots or the footer ends the list, never both. The empty-state branch stays untouched, since an empty conversation already has its suggestions and nothing to ask again.

I considered hanging the new chips off the last message inside `message`, next to the follow-ups. That fails for the case that matters most. When the answer is missing, the last message is a user prompt, and `message` returns right after its text row. Putting retry logic into the user branch would tangle the two roles. A separate list item keyed "footer", built the same way as the "loading" item, keeps `message` as it is. It also works whatever role the last message has.

The "Ask again" chip needs the most recent user prompt, so the footer walks `PromptRunner.messages` backwards from `size() - 1` and stops at the first entry whose role is "user":
- After a normal exchange, that is the prompt that produced the last answer.
- After a failed one, it is the last message itself.
- If no user message exists at all, the chip is left out and only "New chat" shows.

The chip resends `prompt.text` through `send.c(text, null, false)`, exactly as the follow-up chips send their questions. The text, not the label, is the actual request, so a labelled prompt comes back as its full text in the new user row. That matches how the follow-ups already behave.

For "New chat" I keep `onNewChat` in a field and pass it straight to `Widgets.actionChip` as the chip's action. No wrapper is needed, since the chip already takes an `Action`. Both chips use `AppIcons.send`, the only non-share icon this list already draws with. The class comment has to change: `onNewChat` is now used, and the list gains a footer.

Nothing a caller passes changes. The constructor signature stays the same, and the panel keeps building the list as it does. Only what the list renders grows by one row in the idle, non-empty state.

Consider the messages user "What is X?" followed by an answer "X is …", with `isLoading` false:
- Present code: two rows, the answer carrying Share and its follow-ups, and the list ends.
- New code: the same two rows, then a footer with "Ask again", which sends "What is X?", and "New chat", which runs `onNewChat`.

With the single message user "Summarise" and `isLoading` false:
- Present code: the list is just that text row.
- New code: a footer follows, whose "Ask again" sends "Summarise".

With `isLoading` true, both versions end with the loading dots and no footer.

A test should pin down four things. First, the footer appears only when messages exist and nothing is loading. Second, "Ask again" sends the text of the latest user message, not an earlier one, when several prompts exist. Third, the chip is absent when the list holds no user message. Fourth, "New chat" invokes exactly the action the constructor received.

@@ -9,7 +9,9 @@
  * empty state with its suggestions (TabActionsLambda kind 0, which sends through the assistant); then one row per
  * message of PromptRunner.messages: the user's prompts (by their label when they have one) and the answers, each
  * answer with a Share chip, the last one also with its follow-up questions, which a tap asks (TabActionsLambda kind 1);
- * while an answer is on its way, a loading row ends the list. (The panel's onNewChat is not used by the list.)
+ * while an answer is on its way, a loading row ends the list. Otherwise a footer row ends it, with an "Ask again"
+ * chip that resends the latest user prompt (also when its answer never came) and a "New chat" chip running the
+ * panel's onNewChat.
  */
 public final class ChatListContent implements ValueHandler {
     private final boolean isLoading;
@@ -17,6 +19,7 @@
     private final ct3 palette;
     private final TabActionsLambda emptyState;
     private final TabActionsLambda send;
+    private final Action onNewChat;
 
     public ChatListContent(boolean isLoading, ArrayList tabs, BrowserState chat, boolean researchEnabled, Action onSummarise,
             BrowserModel chatState, z70 scope, DefaultNameProvider tab, boolean isCompact, f82 isEditing, f82 chatsVisible, f82 queryText,
@@ -24,6 +27,7 @@
         this.isLoading = isLoading;
         this.context = context;
         this.palette = palette;
+        this.onNewChat = onNewChat;
         this.emptyState = new TabActionsLambda(tabs, (Settings2) chat, researchEnabled, isLoading, onSummarise,
                 (BrowserViewModel) chatState, scope, tab, isCompact, isEditing, chatsVisible, queryText, draft, isExpanded);
         this.send = new TabActionsLambda(researchEnabled, isLoading, (Settings2) chat, onSummarise, (BrowserViewModel) chatState, scope,
@@ -54,6 +58,14 @@
                     return Unit.INSTANCE;
                 }
             });
+        } else if (!messages.isEmpty()) {
+            list.item("footer", null, new ComposeLambda() {
+                @Override
+                public Object invoke(Object itemScope, Object composer, Object changed) {
+                    footer((b21) composer);
+                    return Unit.INSTANCE;
+                }
+            });
         }
         return Unit.INSTANCE;
     }
@@ -76,4 +88,26 @@
             }, composer, AppIcons.send, null, question, true);
         }
     }
+
+    private void footer(b21 composer) {
+        ArticleList messages = PromptRunner.messages;
+        ChatMessage prompt = null;
+        for (int at = messages.size() - 1; at >= 0; at--) {
+            ChatMessage candidate = (ChatMessage) messages.get(at);
+            if ("user".equals(candidate.role)) {
+                prompt = candidate;
+                break;
+            }
+        }
+        if (prompt != null) {
+            String text = prompt.text;
+            Widgets.actionChip(0, 2, new Action() {
+                @Override
+                public Object b() {
+                    return send.c(text, null, false);
+                }
+            }, composer, AppIcons.send, null, "Ask again", true);
+        }
+        Widgets.actionChip(0, 2, onNewChat, composer, AppIcons.send, null, "New chat", true);
+    }
 }
